The volume card puts the volume name and the comic name side by side in one narrow row. The volume name takes the space it wants first, so a long one can squeeze the comic name down to an ellipsis or to nothing, and the reader can no longer tell which comic the volume belongs to. When the two names do not fit together, both should stay partly readable, even if a long volume name is then cut earlier than today. Names that already fit, and cards that hide the comic name, should look the same, and the labels should stay on one line.

The labels under the cover sit in a plain `Row` with `Arrangement.Start` and `Alignment.Bottom`. The comment inside that row already states the weakness: neither label has a weight, so the `Row` measures the volume name first, and a long name can use up most of the 95 dp. The comic name is measured second, with whatever is left over.

This matters because the comic name is the label that says which comic the volume belongs to. A card whose comic name has shrunk to an ellipsis fails at exactly the moment `hideComicName` is false, which is when the caller wants that name to appear. No value in the data is wrong here, because the loss comes purely from the order in which the widths are handed out.

Take a density of 1, so that the card is 95 pixels wide, and suppose the volume name wants 90 pixels while the comic name wants 82, counting any padding on its `Text`. Under the present lines the volume name gets its 90 pixels and the comic name gets 5, which is hardly one character. With the new measuring, 47 pixels are reserved for the comic name, because 47 is the smaller of 82 and half of 95 in integer division. The volume name is then measured with at most 48 pixels, and the comic name has at least 47.

The opposite case must not get worse. If the volume name wants 25 pixels and the comic name wants 82, the present `Row` gives the comic name the remaining 70. The new code still reserves 47, so the volume name may use up to 48, but it only takes 25. The comic name is measured against the width that the volume name really used, so it again gets 70. A short volume name therefore costs the comic name nothing.

The first alternative I consider is the one the existing comment hints at, namely weights. Giving both labels an equal weight without forcing them to fill caps each one at half, but a `Row` does not pass the unused part of one share to the other. In the example with the 25 pixel volume name, the comic name would drop from 70 pixels to about 47, so a common case would get worse in order to mend a rarer one. A weight on the comic name alone changes nothing useful, because the unweighted volume name is still measured first.

A fixed maximum width on the volume name has a similar flaw. It would cut a long volume name even when the comic name is short and leaves plenty of room. Stacking the labels on two lines would give each the full width, but it would make every card that shows the comic name taller. Whatever lists hold these cards are probably laid out around the present height, so I prefer to keep one line.

That leaves a small custom `Layout`, which I keep in the same file as the private composable `VolumeLabelRow`. It asks the comic name for its `maxIntrinsicWidth`, reserves that width up to half of the row, measures the volume name in the remainder, and finally measures the comic name in what the volume name left. A single reservation is enough, because the second measurement hands any spare width back. The two `Text` calls can stay where they are, and only the container around them changes.

If the two names fit together, the result matches today. With a volume name of 30 pixels and a comic name of 40, the reservation is 40 and the volume name may use 55, so it takes its 30, and the comic name then has 65 available and takes 40. If only the comic name is short, say 22 pixels against a volume name of 90, the volume name gets 73 and the comic name is shown whole. The volume name loses some width there compared with today, but only as much as the comic name needs.

When `hideComicName` is true there is only one child. `getOrNull(1)` then returns null, the reserved width is 0, and the volume name is measured against the full width just as the `Row` does it. An empty comic name is also harmless, since the reservation is then no more than the padding its `Text` carries. I take the children by position, so the volume name has to be emitted first, and I state that in the comment on the composable because the layout cannot check it.

Alignment needs some care, because a custom layout gets nothing for free. The `Row` lines the labels up along their lower edges, so I place each one at the row height minus its own height, where the row height is the larger of the two. `Arrangement.Start` also follows the reading direction, so I use `placeRelative`, which mirrors the horizontal positions in a right-to-left layout. The 4 dp of top padding moves to the modifier passed to `VolumeLabelRow`, so the gap below the cover keeps its size.

For the child constraints I first drop the minimum width and height, so that each label can take its natural size. That also does the job `wrapContentHeight` has on the present row, so its import can go together with the one for `Row`. I subtract widths with the `offset` extension on `Constraints` instead of plain arithmetic, because it leaves an unbounded maximum unbounded. The card has a fixed width, so this should only come up if some parent asks for intrinsic sizes, but then the measuring does not build constraints from an enormous finite number.

The cost is one extra intrinsic query per card whenever the comic name is shown. It concerns a single short text, and the measurement that follows can probably reuse part of that work, so I do not expect it to be noticeable while scrolling. The signature of `VolumeCell` does not need to change, so callers need no adjustment. The header comment still describes one row of labels, and I extend it to say how that row behaves when space runs out.

A Compose UI test should pin this down by rendering the card and comparing the bounds of the two text nodes. With two long names, the comic name should get close to half of the card width. With a short volume name and a long comic name, the comic name should reach the right edge of the card, which is the case equal weights would break. A third case with `hideComicName` set should check that a long volume name still spans the full width. I would also check that the lower edges of both labels agree, since that alignment is now computed by hand.

@@ -1,8 +1,10 @@
 /*
  * Renders one volume as a card with a fixed width of 95 dp: a cover image, a small badge over it
  * when the volume is new, and a single row of labels below. The row shows the volume name and,
- * unless hideComicName is true, the comic name. Tapping anywhere on the card calls onClick with
- * the volume. The default onClick does nothing, so a caller can show the card for display only.
+ * unless hideComicName is true, the comic name. When the two names do not fit side by side, they
+ * share the width, so a long volume name cannot push the comic name out. Tapping anywhere on the
+ * card calls onClick with the volume. The default onClick does nothing, so a caller can show the
+ * card for display only.
  */
 package jp.co.sylalio.sunday_webry.presentation.common.compose.elements
 
@@ -11,21 +13,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import coil.compose.AsyncImage
 import jp.co.sylalio.sunday_webry.R
 import jp.co.sylalio.sunday_webry.domain.model.Volume
@@ -84,18 +86,12 @@
 
         }
 
-        // Bottom alignment lines up the two labels along their lower edges, even though they use
-        // different text styles.
-        Row(
-            Modifier
-                .wrapContentHeight()
-                .padding(top = 4.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Bottom
-        ) {
+        // VolumeLabelRow lines up the two labels along their lower edges, even though they use
+        // different text styles, and shares the 95 dp between them when they do not both fit.
+        VolumeLabelRow(modifier = Modifier.padding(top = 4.dp)) {
 
-            // Neither label has a weight, so the Row measures the name first. A long name can take
-            // most of the 95 dp and leave the comic name squeezed or reduced to an ellipsis.
+            // The volume name must come first. A long one is cut with an ellipsis before it can
+            // take the space that is reserved for the comic name.
             Text(
                 text = volume.name,
                 color = AppColors.textColor(),
@@ -123,3 +119,52 @@
     }
 
 }
+
+/*
+ * Places the volume name and, if there is one, the comic name side by side on one line. The content
+ * must emit the volume name first and the comic name second. Up to half of the width is reserved
+ * for the comic name. Width that one label does not need goes to the other, so a label is only cut
+ * when the two really do not fit together.
+ */
+@Composable
+private fun VolumeLabelRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+
+    Layout(
+        modifier = modifier,
+        content = content
+    ) { measurables, constraints ->
+
+        val nameMeasurable = measurables.first()
+        val comicNameMeasurable = measurables.getOrNull(1)
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The intrinsic width is what the comic name needs to be shown whole, padding included.
+        val comicNameWidth = comicNameMeasurable?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+        val reservedWidth = minOf(comicNameWidth, constraints.maxWidth / 2)
+
+        // The comic name is measured against the width the volume name really used, so it also
+        // gets the space that a short volume name leaves free.
+        val namePlaceable = nameMeasurable.measure(
+            looseConstraints.offset(horizontal = -reservedWidth)
+        )
+        val comicNamePlaceable = comicNameMeasurable?.measure(
+            looseConstraints.offset(horizontal = -namePlaceable.width)
+        )
+
+        val rowWidth = namePlaceable.width + (comicNamePlaceable?.width ?: 0)
+        val rowHeight = maxOf(namePlaceable.height, comicNamePlaceable?.height ?: 0)
+
+        // placeRelative mirrors the positions in right-to-left layouts.
+        layout(rowWidth, rowHeight) {
+            namePlaceable.placeRelative(0, rowHeight - namePlaceable.height)
+            comicNamePlaceable?.let {
+                it.placeRelative(namePlaceable.width, rowHeight - it.height)
+            }
+        }
+
+    }
+
+}
